The `recommendInfo` of an app item in the soaring-games list is typed `Object`. What it holds at runtime depends on what the response carried. Every screen that wants to show it as text has to check its type itself, and a plain cast to String throws `ClassCastException` as soon as the server sends a number. A numeric value would also show as "12.0" rather than "12".

The item should offer one safe way to read this value as display text. It should never throw, should render whole numbers plainly, and should give nothing for values that are not text. Callers that read the raw object must get exactly what they get today.

In `ListBean`, `recommendInfo` is a public `Object`, and `getRecommendInfo` returns it untouched. The comment above the field already names the hazard: readers must check the runtime type before treating it as text, and a direct cast to String throws `ClassCastException` for anything else. The setter's comment adds that values of different types can sit side by side in one list.

This bean is the payload for the soaring-games request. The converter walks `SoarGameBean.DataBean.ListBean` items one by one to build a common game-list view bean. So whatever display code reads `recommendInfo` runs once per item, and one odd item is enough to break the whole list. Whether the converter itself casts the field still has to be checked. Either way, the bean gives every reader the same trap and no way around it.

The cause is that the type is decided by the JSON and not by the class. With a field declared `Object`, a JSON parser such as Gson probably keeps a JSON string as a String. A JSON number probably becomes a Double, so 12 arrives as 12.0, and a nested object or array becomes a map or a list.

Take an item whose response carried `"recommendInfo": 12`. Today `(String) item.getRecommendInfo()` throws. A caller that instead does `String.valueOf(...)` shows "12.0". Take an item that carried a string, "Top pick". Both approaches work today. An item that carried an object shows a map dump through `String.valueOf`.

I want the bean itself to answer the question "what text should be shown for this?", so the check lives in one place. The shape of the stored data stays as it is.

I choose to leave the field type, its getter and its setter alone. Retyping `recommendInfo` to String would change what the parser accepts and would break any caller that reads the raw object or assigns it to an `Object` slot. Normalising the value inside `setRecommendInfo` would change what `getRecommendInfo` returns, and the parser probably writes the public field directly anyway, so the setter would not even run on the common path.

A separate read-only accessor, `getRecommendInfoText`, avoids both problems. Callers name it explicitly, and it converts on the way out without writing back. It returns the value's text when it is a `CharSequence`. For a `Number` it checks whether the double value is whole and below 1e15 in magnitude. If so it prints it as a long, so 12.0 becomes "12". Otherwise it falls back to the number's own `toString`, so 4.5 stays "4.5" and a large `Long` keeps its exact digits. Anything else, including null, maps and lists, gives null. That gives the display layer a clear "nothing to show" signal instead of a dump.

A few edge cases matter. NaN fails the `value == Math.rint(value)` test and falls through to "NaN". That is harmless and not worth special-casing. Infinity fails the magnitude bound. Negative zero passes and prints as "0". The 1e15 bound keeps the long conversion well inside the range where a double still holds every integer exactly.

With the new lines, the 12 example gives "12", "Top pick" gives "Top pick", a map gives null, and nothing throws. `getRecommendInfo` still returns the same Double, String or map as before, so existing callers see no difference.

Three comments have to follow. The file header says the accessors only read or replace fields, which stops being strictly true once one of them converts. The field comment tells readers they must check the type themselves, which now has a safe alternative and should point to it. The setter comment should say which stored values the text reader turns into null.

A test should pin down the cases above. A String passes through unchanged and a `StringBuilder` yields its text. Double 12.0 and Integer 7 give "12" and "7", and Double 4.5 gives "4.5". A map, a list and null all give null. Finally, `getRecommendInfo` still returns the identical object after the text reader is called.

@@ -2,8 +2,9 @@
  * Models a response holding one titled app list: code, message and a DataBean with title, subTitle
  * and a list of ListBean items. Unlike the sectioned beans in the same package, the data level
  * carries the list directly, so a reader goes getData() and then getList(). Fields are public and
- * the accessors only read or replace them. Strings and lists that were never set are null, and
- * numbers that were never set are zero.
+ * the accessors only read or replace them, except that ListBean.getRecommendInfoText converts
+ * recommendInfo to text on the way out without changing the stored value. Strings and lists that
+ * were never set are null, and numbers that were never set are zero.
  */
 package com.telvovex.app.store.hd.repositories.api.entities;
 
@@ -105,8 +106,10 @@
             public int downloadTimes;
             public String singleDescribe;
             /**
-             * Declared Object, so readers must check its runtime type before using it as text; a
-             * direct cast to String throws ClassCastException when it holds anything else.
+             * Declared Object, so it may hold a String, a number or a structure depending on what
+             * the response carried; a direct cast to String throws ClassCastException when it
+             * holds anything else. Read it through getRecommendInfoText to get display text
+             * safely.
              */
             public Object recommendInfo;
             public int versionCode;
@@ -171,6 +174,27 @@
                 return recommendInfo;
             }
 
+            /**
+             * Returns recommendInfo as display text without casting. Text values come back as
+             * they are; numbers come back in plain form, so a whole number such as 12.0 reads
+             * "12" rather than "12.0"; any other value, including null, gives null. The stored
+             * object is left untouched and getRecommendInfo still returns it.
+             */
+            public String getRecommendInfoText() {
+                Object info = recommendInfo;
+                if (info instanceof CharSequence) {
+                    return info.toString();
+                }
+                if (info instanceof Number) {
+                    double value = ((Number) info).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return Long.toString((long) value);
+                    }
+                    return info.toString();
+                }
+                return null;
+            }
+
             public int getVersionCode() {
                 return versionCode;
             }
@@ -233,7 +257,8 @@
 
             /**
              * Stores any object or null with no type check, so values of different types can sit
-             * side by side in one list.
+             * side by side in one list. getRecommendInfoText gives null for values that are
+             * neither text nor a number.
              */
             public void setRecommendInfo(Object recommendInfo) {
                 this.recommendInfo = recommendInfo;
